The paper chain always blends the same built-in paper drawable over the toned image, so nobody can offer other paper or grain looks without copying the whole chain. Callers should be able to choose the texture drawable when building the filter, and the current one stays the default.

Today the constructor wires a fixed pipeline: a light blur feeds the beauty blur group, then the colour adjust filter, then a TextureBlendFilter built from R.drawable.paper, which goes into the final blend together with the dither filter. The only thing that is really specific to a "paper" look here is that drawable id. The blur and tone parameters can already be tuned at runtime through the key-based a(...) methods, but the texture is fixed when the filter is built. Anyone who wants a different texture has to duplicate all the graph wiring.

The texture is loaded when the TextureBlendFilter is created, so the natural place to choose it is construction time, not a runtime key. I thought about adding a new ParamKeys entry so the texture could be switched later. That would mean rebuilding or reloading the texture filter mid-chain, and the float-based parameter methods cannot carry a resource id cleanly. So I add a second constructor that takes the drawable resource id and does all the wiring. The existing one-argument constructor delegates to it with R.drawable.paper. RetroChainFilter builds the chain with new PaperChainFilter(ctx), so it keeps exactly the current graph. I also store the id in a final field with a getter, so a wrapping chain or UI can tell which texture a given instance uses.

There is no validation of the id. An invalid resource fails the same way a bad drawable would fail inside TextureBlendFilter today, and I leave that behaviour alone. Nothing else in the graph changes. The blend inputs stay paperTexture at 0 and dither at 1, and the parameter routing for BLUR, SATURATION, CONTRAST and BRIGHTNESS is untouched.

For example, new PaperChainFilter(ctx) currently blends R.drawable.paper, and it still does, with getTextureResId() returning R.drawable.paper. new PaperChainFilter(ctx, someOtherDrawable) builds the same chain but hands someOtherDrawable to the TextureBlendFilter. A test should check that the getter returns the passed id and that the one-argument constructor reports R.drawable.paper.

@@ -14,14 +14,23 @@
 public class PaperChainFilter extends d_2 {
     BeautyFilterGroup blurFilter;
     ColorAdjustFilter toneFilter;
+    private final int textureResId;
 
     public PaperChainFilter(Context ctx) {
+        this(ctx, R.drawable.paper);
+    }
+
+    /**
+     * Builds the chain with a custom texture drawable blended over the toned image.
+     */
+    public PaperChainFilter(Context ctx, int textureResId) {
         super();
+        this.textureResId = textureResId;
 
         project.android.imageprocessing.c.l.d_2 lightBlur = new project.android.imageprocessing.c.l.d_2(2, 1.0f, 0.05f);
         blurFilter = new BeautyFilterGroup(ctx, 1.0f, 9.0f);
         toneFilter = new ColorAdjustFilter();
-        TextureBlendFilter paperTexture = new TextureBlendFilter(ctx, R.drawable.paper, 1);
+        TextureBlendFilter paperTexture = new TextureBlendFilter(ctx, textureResId, 1);
         project.android.imageprocessing.c.j.e_2 dither = new project.android.imageprocessing.c.j.e_2(1.0f);
         project.android.imageprocessing.c.i.a_2 blend = new project.android.imageprocessing.c.i.a_2();
 
@@ -74,4 +83,8 @@
     public void a(String key, float[] data) {
         blurFilter.a(key, data);
     }
+
+    public int getTextureResId() {
+        return textureResId;
+    }
 }
